An advert unit throws away any event it raises while no listener is registered. Ad SDK callbacks often fire soon after a unit is created or loaded, before the host code has attached its event listener, so early notifications such as a shown event can vanish silently. A unit should instead keep those early events, in order, and hand them to the listener as soon as one is set. The amount kept must be bounded. Nothing should be kept once the unit is destroyed. Events raised while a listener is present must still arrive exactly as they do today.

Event delivery in the base unit is minimal. `setEventListener` stores the callback in `eventTaskCallback` and ignores `params`. `triggerEvent` turns null `args` into an empty `JSONObject`, and if a callback is stored it calls `onSuccess` with a new `AdvertEvent`. If no callback is stored, the event simply goes nowhere, and its Javadoc says exactly that.

That is a real gap for this class's job. Subclasses fire events from SDK callbacks. The splash and fullscreen units, for instance, call `triggerEvent("OnAdvertShown", null)`. Those callbacks run whenever the ad network decides. The creating code probably runs `init` and reports the new unit id before anyone has called `setEventListener`, and the listener is most likely attached in a separate later step. Any event in that window is lost, and the host has no way to learn that it happened.

Take a unit that fires "OnAdvertShown" before a listener exists. Today the event is dropped, and a listener set afterwards receives nothing. With the new behaviour the event is held. When `setEventListener` is called with a real callback, the callback immediately receives one `AdvertEvent` named "OnAdvertShown" with an empty JSON object as args. Events fired after that go straight to the callback as before.

I can see three ways to fix this. The first is for each subclass to hold back its own events until a listener shows up. That would repeat the same logic in every unit, in both languages. The second is to demand that callers attach the listener before loading, which moves the burden to host code I don't control. The third is to let the base class, which already owns `eventTaskCallback` and `triggerEvent`, hold undelivered events. That is the one place every unit funnels its events through, so I'm doing it there.

The held events live in a private `ArrayDeque<AdvertEvent>` so they stay in trigger order. The queue must be bounded. A unit that nobody ever listens to, but that keeps firing events for its whole life, must not grow without limit. I'm adding `MAX_PENDING_EVENTS = 32`. When the queue is full, the oldest held event is discarded to make room for the newest, and a warning is logged. I prefer keeping the newest events because they reflect the unit's current state better than the first few.

As an example of the bound, suppose a live unit fires 40 events before any listener is set. The first 8 are discarded one at a time, with a warning each time, and the queue ends up holding events 9 through 40. The next non-null `setEventListener` call delivers those 32 in order and leaves the queue empty.

`setEventListener` keeps its contract: there is still only one listener, a later call replaces an earlier one, and `params` is still ignored. If the callback is non-null and events are waiting, it copies them into a list, clears the queue, and then calls `onSuccess` for each one, oldest first. Passing null still clears the listener, as the plain assignment does today. From then on new events are held again until the next listener arrives, which is consistent with "no listener means hold". Held events go to the first listener set after they were fired, and never to a later one.

Threading needs care. SDK callbacks that reach `triggerEvent` probably run on a different thread from the code calling `setEventListener`. So reading or writing the callback and the queue happens under a private `eventLock`. The callback itself is called outside the lock. That way a listener that blocks or calls back into the unit cannot hold up other threads waiting on the lock. The cost is that an event fired on another thread while a flush is in progress may overtake the older held events. On a single thread the order is fully kept. I accept this weaker ordering across threads rather than calling out to foreign code while holding a lock. `triggerEvent` builds the `AdvertEvent` once and then either delivers or holds that same object, so a held event is identical to what would have been delivered.

Destroy is the other edge. A destroyed unit should not hoard events for a listener that may never come, and it should not replay stale events to a listener set after teardown. `onDestroy` now sets `alive` to false and clears the queue inside the lock. The helper that holds events checks `alive` under the same lock and drops the event when the unit is dead. A dead unit with no listener therefore behaves exactly as today: the event is dropped. A dead unit with a listener still delivers, also as today, because that path is untouched. The redundant-destroy log still fires on the second call and the message text stays the same.

Several of the Java subclasses override `onDestroy`, and they probably call `super.onDestroy()`. If one of them does not, its queue is not cleared at destroy. Some Kotlin units override `destroy()` directly, and they may also skip the base method. In both cases the damage is capped by the bound, and any events already held can still reach a later listener. That is acceptable, but it is worth checking those overrides afterwards. Subclasses that assign the protected `eventTaskCallback` directly would bypass the flush. I don't expect any to do that, since they set listeners through the interface method.

I'm also adding `getPendingEventCount()`, which reads the queue size under the lock, and a protected `clearPendingEvents()`. The first lets tests and diagnostics see what is waiting. The second lets a subclass discard held events when it knows they no longer apply, for example after a failed reload. Both are additive and change nothing for existing callers. The Javadoc on `setEventListener`, `triggerEvent` and `onDestroy`, and the class header, all currently describe the drop-on-no-listener behaviour or the destroy behaviour. I'm updating them so they don't contradict the new code.

This needs `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.List` imports. They all come from the standard library, and the existing imports stay. Nothing any caller uses changes signature. `init`, the getters, `getInfo`, and the `ready` and `status` fields are untouched. `triggerEvent(String, JSONObject)` keeps its signature, so the existing `triggerEvent("OnAdvertShown", null)` calls compile and behave the same whenever a listener is present.

A test should cover the following cases. An event fired before any listener is delivered exactly once, with empty args, when the listener is set. Several held events arrive in trigger order. A 33rd held event evicts the first one, leaving a count of 32. Setting a null listener after a real one makes later events pile up again. Destroying a unit empties the queue and makes it drop later events when no listener is set. An event fired after destroy still reaches a listener that was already set. A second `setEventListener` call does not replay events the first listener already received.

@@ -3,6 +3,8 @@
  * stores the identity fields, readiness, liveness, style and a single event listener. init copies
  * advertType, appId, placementId and isDebug from the create request. Each instance gets a
  * generated objectId at construction, which AdvertUnitsManager matches against a query's unitId.
+ * Events triggered while no listener is set are held, up to a bound, and handed in order to the
+ * next listener that is set.
  */
 package com.dravitia.sdk.isdkplugin.advert.comon;
 
@@ -18,6 +20,10 @@
 import com.dravitia.sdklibs.common.AnyResult;
 import com.dravitia.sdklibs.tasks.BaseTaskCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAdvertUnit implements IAdvertUnit {
 
     private static final String TAG = "BaseAdvertUnit";
@@ -44,6 +50,20 @@
     protected AdUnitStyle style = new AdUnitStyle();
 
     protected BaseTaskCallback<AdvertEvent> eventTaskCallback = null;
+
+    /**
+     * Upper bound on events held while no listener is set. When full, the oldest held event is
+     * discarded to make room for the newest.
+     */
+    protected static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events triggered while no listener was set, in the order they were triggered. They are handed
+     * to the next listener that is set, then forgotten.
+     */
+    private final ArrayDeque<AdvertEvent> pendingEvents = new ArrayDeque<>();
+
+    private final Object eventLock = new Object();
 
     @Override
     public void init(AdCreateInfo info, BaseTaskCallback<AnyResult> callback) {
@@ -115,35 +135,92 @@
 
     /**
      * Only one listener is kept: a later call replaces the earlier callback, and params is
-     * ignored.
+     * ignored. Events triggered while no listener was set are delivered to the new listener right
+     * away, oldest first. Passing null removes the listener, so later events are held again until
+     * one is set.
      */
     @Override
     public void setEventListener(AnyParams params, BaseTaskCallback<AdvertEvent> callback) {
-        eventTaskCallback = callback;
-    }
-
-    /**
-     * Each event is delivered to the listener as a success result. With no listener set, the event
-     * is dropped, and null args become an empty JSON object.
+        List<AdvertEvent> held;
+        synchronized (eventLock) {
+            eventTaskCallback = callback;
+            if (callback == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (AdvertEvent event : held) {
+            callback.onSuccess(event);
+        }
+    }
+
+    /**
+     * Each event is delivered to the listener as a success result, and null args become an empty
+     * JSON object. With no listener set, a live unit holds the event until a listener is set,
+     * keeping at most MAX_PENDING_EVENTS of them; a destroyed unit drops it.
      */
     public void triggerEvent(String eventName, JSONObject args) {
         if (args == null) {
             args = new JSONObject();
         }
-        if (eventTaskCallback != null) {
-            eventTaskCallback.onSuccess(new AdvertEvent(eventName, args));
-        }
-    }
-
-    /**
-     * A second destroy only logs an error and leaves alive false, so repeating destroy changes
+        AdvertEvent event = new AdvertEvent(eventName, args);
+        BaseTaskCallback<AdvertEvent> callback;
+        synchronized (eventLock) {
+            callback = eventTaskCallback;
+            if (callback == null) {
+                holdEvent(event);
+                return;
+            }
+        }
+        callback.onSuccess(event);
+    }
+
+    /**
+     * Must be called with eventLock held.
+     */
+    private void holdEvent(AdvertEvent event) {
+        if (!alive) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            Log.w(TAG, "advert unit pending events full, oldest event discarded");
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Number of events currently held for the next listener.
+     */
+    public int getPendingEventCount() {
+        synchronized (eventLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Discards all held events without delivering them.
+     */
+    protected void clearPendingEvents() {
+        synchronized (eventLock) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Marks the unit dead and discards any held events, so none reach a listener set later. A
+     * second destroy only logs an error and leaves alive false, so repeating destroy changes
      * nothing beyond the log.
      */
     protected void onDestroy() {
         if (!alive) {
             Log.e(TAG, "advert unit redundant destroy !!");
         }
-        alive = false;
+        synchronized (eventLock) {
+            alive = false;
+            pendingEvents.clear();
+        }
     }
 
     @Override
